The page indicator has fixed looks. Every dot is 7dp, every margin is 10dp, and the two guide-banner drawables are always used. A screen that wants smaller dots, tighter spacing or its own dot artwork has to copy the whole class.

Callers should be able to set the dot size and the margin in dp, and to supply their own normal and focus drawables. A change made after the dots exist should restyle the current row at once, and the selected dot should stay where it is. Callers that set nothing must see exactly today's indicator.

Today every visual property of the indicator is fixed. `dotSize` starts at 7 and `margins` at 10. `init` converts both to pixels once through `DensityUtil.dip2px`. The two backgrounds are named directly as `R.drawable.guide_banner_indicator_normal` and `R.drawable.guide_banner_indicator_focus`, in `initIndicator` and again in the loop of `setSelectedPage`. No caller can change any of this short of subclassing or copying the view, and the view is plainly meant for more than one pager.

I want three public setters. One sets the dot size in dp, one sets the margin in dp, and one sets the pair of drawable resources. The drawables become two fields whose defaults are the current guide-banner resources. That way `initIndicator` and `setSelectedPage` produce exactly what they do now when no setter is called. The sizes keep living in the existing `dotSize` and `margins` fields, which already hold pixels after `init`.

Each size setter converts its own dp argument with `DensityUtil.dip2px` and stores the result. That respects the warning in the `init` comment: the stored values are already pixels, so they must never be converted again. Taking dp keeps the setters in the same units as the defaults, and callers never need the density themselves.

The awkward part is restyling dots that already exist. The loop in `setSelectedPage` is the only code that knows how to style a row of dots for a given selected position. I am moving it into a private helper that `setSelectedPage` and the setters both call.

The helper needs to know which dot currently has the focus style, and `curSelectedIndex` is not a reliable answer. `initIndicator` always builds dot 0 as focused. It does not touch `curSelectedIndex`, which may still hold an older page from a previous row. If a setter restyled around `curSelectedIndex`, the focus could jump to a different dot just because the caller changed a colour.

So I add a small field for the dot currently drawn with focus. `initIndicator` sets it to 0, and `setSelectedPage` sets it to the position it was given. The setters restyle around that field. The tracking field and the `CountUtil` reporting stay separate. `curSelectedIndex` and the condition that fires `CountUtil.doClick(2, 2223)` are untouched, so the report still fires only when the position differs from the last one passed in.

`setSelectedPage` keeps its visible behaviour. It still assigns widths of `dotSize * 2` and `dotSize`, sets the focus or normal background, and skips the styling when `indicatorViews` is null. The helper carries that null check.

A position outside the list still leaves every dot normal. The tracking field simply remembers that out-of-range value, so a later setter also leaves every dot normal. That matches what the user currently sees.

Changing the dot size has to reach the height as well as the width. Each dot's layout params are created as `dotSize` by `dotSize`, and only the width is changed later. So the size setter updates every dot's height, lets the helper redo the widths, and then calls `requestLayout()`. Today `setSelectedPage` mutates layout params without asking for a layout, and I leave that as it is. For the setters, though, a size or margin change with no accompanying background change needs an explicit relayout to show up.

The margin setter casts each dot's params to `LinearLayout.LayoutParams`. That cast is safe because `initIndicator` adds every dot with exactly that type. It then calls `setMargins` with the new value on all four sides, as `initIndicator` does.

A negative dp makes no sense for either value, so both setters clamp it to 0 with `Math.max`. Drawable ids are passed through as given. If a caller passes 0, `setBackgroundResource` clears the background, which is the platform's own meaning for that id.

Here are two examples. With no setter called, `initIndicator(3)` builds three 7dp dots with 10dp margins and dot 0 focused and double width, exactly as now. Next, take a row of three dots after `setSelectedPage(2)`, on a screen where `dip2px` probably turns 5dp into 10px, and call `setDotSize(5)`. Today there is no such call and the dots stay at the converted 7dp. Under the new code all three heights become 10px, dot 2 becomes 20px wide with the focus drawable, and dots 0 and 1 become 10px wide.

Set the drawables before building and `initIndicator` uses the custom pair from the start. Call a setter while `indicatorViews` is still null and it just stores the value. Later, if `initIndicator` runs again, the rebuilt dots take the stored values, because it reads the same fields.

A test should check that defaults give the old resources and sizes. It should check that a size change after `setSelectedPage(2)` keeps dot 2 focused and double width, and that a margin change updates all four margins of every existing dot. It should also check that changing drawables never triggers the `CountUtil` report. The class header comment currently says the selected dot "uses the focus drawable" as though that were fixed, so I am extending it to mention that these looks can now be configured.

@@ -2,7 +2,8 @@
  * Draws a row of dot views for a pager, one per page. The selected page's dot is twice as wide as
  * the others and uses the focus drawable. initIndicator must run first to build the dots.
  * setSelectedPage then restyles them, and it reports through CountUtil whenever the page index
- * changes.
+ * changes. Dot size, margins and both drawables default to the guide banner look and can be
+ * changed with setDotSize, setDotMargins and setIndicatorDrawables, before or after the dots exist.
  */
 package com.brinotia.jb.makeexpression.upload.widget;
 
@@ -36,6 +37,21 @@
 
     private int curSelectedIndex = 0;
 
+    /**
+     * 普通圆点背景
+     */
+    private int normalDrawableRes = R.drawable.guide_banner_indicator_normal;
+
+    /**
+     * 选中圆点背景
+     */
+    private int focusDrawableRes = R.drawable.guide_banner_indicator_focus;
+
+    /**
+     * 当前以选中样式绘制的圆点
+     */
+    private int focusedDotIndex = 0;
+
     public PageIndicatorView(Context context) {
         this(context, null);
     }
@@ -51,7 +67,8 @@
 
     /**
      * dotSize and margins are converted from dp to px in place, so they hold pixels afterwards. A
-     * second run would convert values that are already in pixels.
+     * second run would convert values that are already in pixels. The size setters convert their
+     * own dp arguments and store pixels in the same fields.
      */
     private void init(Context context) {
         mContext = context;
@@ -78,7 +95,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             params.setMargins(margins, margins, margins, margins);
             View dotView = new View(mContext);
-            dotView.setBackgroundResource(R.drawable.guide_banner_indicator_normal);
+            dotView.setBackgroundResource(normalDrawableRes);
             if (i == 0) {
                 params.width = dotSize * 2;
             }
@@ -86,8 +103,9 @@
             indicatorViews.add(dotView);
         }
 
+        focusedDotIndex = 0;
         if (indicatorViews.size() > 0) {
-            indicatorViews.get(0).setBackgroundResource(R.drawable.guide_banner_indicator_focus);
+            indicatorViews.get(0).setBackgroundResource(focusDrawableRes);
         }
     }
 
@@ -103,14 +121,59 @@
             CountUtil.doClick(2, 2223);
         }
 
+        focusedDotIndex = position;
+        styleDots(position);
+    }
+
+    /**
+     * Sets the dot height, and the width of every unselected dot, in dp. The selected dot stays
+     * twice as wide. A negative value counts as 0. Existing dots are resized at once.
+     */
+    public void setDotSize(int dotSizeDp) {
+        dotSize = DensityUtil.dip2px(mContext, Math.max(0, dotSizeDp));
+        if (indicatorViews != null) {
+            for (View dotView : indicatorViews) {
+                dotView.getLayoutParams().height = dotSize;
+            }
+        }
+        styleDots(focusedDotIndex);
+        requestLayout();
+    }
+
+    /**
+     * Sets the margin on all four sides of each dot, in dp. A negative value counts as 0.
+     * Existing dots are updated at once.
+     */
+    public void setDotMargins(int marginsDp) {
+        margins = DensityUtil.dip2px(mContext, Math.max(0, marginsDp));
+        if (indicatorViews != null) {
+            for (View dotView : indicatorViews) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dotView.getLayoutParams();
+                params.setMargins(margins, margins, margins, margins);
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * Sets the backgrounds for unselected and selected dots. Existing dots are restyled at once
+     * without changing which dot is selected.
+     */
+    public void setIndicatorDrawables(int normalResId, int focusResId) {
+        normalDrawableRes = normalResId;
+        focusDrawableRes = focusResId;
+        styleDots(focusedDotIndex);
+    }
+
+    private void styleDots(int position) {
         if (indicatorViews != null) {
             for (int i = 0; i < indicatorViews.size(); i++) {
                 if (i == position) {
                     indicatorViews.get(i).getLayoutParams().width = dotSize * 2;
-                    indicatorViews.get(i).setBackgroundResource(R.drawable.guide_banner_indicator_focus);
+                    indicatorViews.get(i).setBackgroundResource(focusDrawableRes);
                 } else {
                     indicatorViews.get(i).getLayoutParams().width = dotSize;
-                    indicatorViews.get(i).setBackgroundResource(R.drawable.guide_banner_indicator_normal);
+                    indicatorViews.get(i).setBackgroundResource(normalDrawableRes);
                 }
             }
         }
